The reminders screen repeats the same on/off drawable choice three times when it draws the switches. It also wires the back button twice, and the first listener is thrown away at once. The drawing rule should be written once and the back wiring set only once, with the screen behaving exactly as before.

Today `load` contains three near-identical statements. Each reads one flag from `ReminderPrefs.getInstance(VApp.sIns)` and passes `R.drawable.reminder_on` or `R.drawable.reminder_off` to `setImageResource` on the matching `ImageView`. The mapping from flag to drawable is spelled out three times, so changing the artwork or adding a fourth reminder means editing the same ternary in several places. In `onCreate`, `iv_back_toolbar` first gets a lambda calling `onBackPressed()`, and the next statement replaces it with `this`. A comment exists only to explain that the first line has no effect.

I want a small private helper that takes an `ImageView` and a boolean and applies the drawable choice. `load` then becomes three one-line calls, one per switch, and each still reads its flag fresh from `ReminderPrefs`, so the javadoc on `load` stays true. I considered folding the three confirm-dialog blocks in `onClick` into one helper as well. That duplication is real, but it is a much larger restructuring of the click flow, and I prefer to keep this step to the drawing side. For the back button I keep the `this` registration, because that is the listener that actually runs today. The back case in `onClick` calls `finish()`, so dropping the lambda changes nothing at runtime. The stale comment is replaced with one that says where the back view is handled.

For an example, take water on with eye and stand off. The present `load` sets `water_trigger` to `reminder_on` and the other two to `reminder_off`. After the change, `showSwitch(water_trigger, true)`, `showSwitch(eye_trigger, false)` and `showSwitch(stand_trigger, false)` give the same three images. Tapping back still reaches `onClick` and finishes the activity, as it does now, since the lambda was always overwritten before any tap could reach it.

`onCreate` still calls `load` after the three image fields are assigned, so the helper never sees a null view. Nothing public changes, and the activity still builds through its normal lifecycle as the existing Robolectric setup expects. A test should pin down the image resource of each switch for a mix of flag values, and check that the back click finishes the activity.

@@ -34,8 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_reminder);
-        findViewById(R.id.iv_back_toolbar).setOnClickListener(v -> onBackPressed());
-        // Replaces the listener above; the back view is then handled in onClick
+        // The back view is handled in onClick together with the three switches
         findViewById(R.id.iv_back_toolbar).setOnClickListener(this);
         water_trigger = findViewById(R.id.water_trigger);
         eye_trigger = findViewById(R.id.eye_trigger);
@@ -59,14 +58,16 @@
      * and two reminder_off images.
      */
     private void load() {
-        water_trigger.setImageResource(ReminderPrefs.getInstance(VApp.sIns).isWaterEnabled() ?
-                R.drawable.reminder_on : R.drawable.reminder_off);
+        showSwitch(water_trigger, ReminderPrefs.getInstance(VApp.sIns).isWaterEnabled());
+        showSwitch(eye_trigger, ReminderPrefs.getInstance(VApp.sIns).isEyeEnabled());
+        showSwitch(stand_trigger, ReminderPrefs.getInstance(VApp.sIns).isStandEnabled());
+    }
 
-        eye_trigger.setImageResource(ReminderPrefs.getInstance(VApp.sIns).isEyeEnabled() ?
-                R.drawable.reminder_on : R.drawable.reminder_off);
-
-        stand_trigger.setImageResource(ReminderPrefs.getInstance(VApp.sIns).isStandEnabled() ?
-                R.drawable.reminder_on : R.drawable.reminder_off);
+    /**
+     * Sets one switch image to match the given flag.
+     */
+    private void showSwitch(ImageView trigger, boolean enabled) {
+        trigger.setImageResource(enabled ? R.drawable.reminder_on : R.drawable.reminder_off);
     }
 
     @Override
